The network video file stream ignores the `autoplay` flag its constructor receives. Publishing always starts the file, even when the app asked for a stream that does not play on its own. There is also no way to start or stop the file while the stream stays published. The only way to silence it is to stop the whole stream.

When `autoplay` is false, publishing should set up the video path but not play the file until the app calls `play()`. `play()` should also work if it is called before publishing. A `stopPlay()` call should end playback and its mixed audio while the stream keeps running.

Today start() does two jobs in one step. It hooks the stream to its texture helper by calling startListening and creating a Surface on the helper's SurfaceTexture. It then begins file playback by loading the player on the first call, starting AudioMixer and calling mPlayer.play with the url, play count, volume and that Surface. A single flag, mPlaying, guards both jobs. stop() tears everything down inside `if (mPlaying)`: it stops the player, calls stopListening, releases the Surface and stops the mixer, and then runs super.stop() in every case.

The constructor takes `boolean autoplay` but never stores it. The engine passes `isAutoplay` through when it builds this stream, so the intent to control autoplay exists at the call site but is lost here. A caller that passes false gets exactly the same behaviour as one that passes true: as soon as the connection layer calls start() after publishing, the file plays and its PCM is mixed into the outgoing audio. The stream also offers no way to start or stop the file independently. The only lever is stop(), which also stops listening for textures and calls the parent stop.

The root cause is that "the stream is running" and "the file is playing" share one flag and one code path. To honour autoplay, those two states have to be separate. The stream can then be started and publishing frames from its texture while the player stays idle. So I keep mPlaying for the playback state, which onPcm already reads and which is volatile for that reason. I add a plain boolean, mStreamStarted, for the texture hookup. It only changes under the object lock, so it does not need to be volatile.

start() now checks and sets mStreamStarted instead of mPlaying. It does the texture work as before: super.start(), startListening with the same writeTexture sink, and a fresh Surface. It begins playback only if mAutoplay is true or an earlier play() call left a pending request. The comment about returning early without a texture helper now names mStreamStarted, because that is the flag it skips setting. The player-related part of start() moves unchanged into a private startPlayback(). That part is the lazy plugin load with the same class name and the ClassCastException note, AudioMixer.getInstance().start(), and the same Builder chain with setPlayCount(mRepeat ? -1 : 1), setVolume(1.0f) and setSurface(mSurface). startPlayback() returns early if mPlaying is already true. The reverse steps, stopping the player and the mixer, move into a private stopPlayback() with the matching early return.

The public play() has to decide what to do before publishing. One option is to ignore the call or log an error when the stream has not started. But an app that creates the stream with autoplay false and calls play() right away would then see nothing happen, depending only on timing. Instead, play() records mPlayRequested when mStreamStarted is false, and start() consumes that request by clearing the flag before it calls startPlayback(). Clearing it in start() means a later stop/start cycle without autoplay does not replay unless the app asks again. If the stream is already started, play() calls startPlayback() directly, and the mPlaying guard makes a repeated call harmless.

stopPlay() clears any pending request and calls stopPlayback(). The texture listener and Surface stay alive, so the stream stays published. The player object also stays loaded for the next play(), just as it stayed loaded across stop/start before. After stopPlay() and play() the player is handed the same Surface again, because the Surface only changes across stop/start. That probably suits the player, since the Surface is still valid and attached to the same SurfaceTexture. It is still worth checking on a device.

All the helpers run only under the object lock. start(), play(), stopPlay() and stop() are synchronized, and the private helpers are only called from them. The reads and writes of mStreamStarted and mPlayRequested therefore need no extra care. onPcm runs on the player's thread and still reads only the volatile mPlaying. So once stopPlayback() flips it to false, no more PCM reaches the mixer, just as after stop() today.

stop() becomes stopPlayback() followed by an `if (mStreamStarted)` block that calls stopListening and releases the Surface, then super.stop() as before. The order shifts slightly: the mixer is now stopped right after the player, before stopListening and the Surface release, whereas it used to be stopped last. These operations do not depend on each other, so this should not matter. stop() deliberately leaves mPlayRequested alone. A play() made before publishing then survives a stop that arrives before the first start. Once start() has consumed the request, there is nothing left to keep.

onCompletion keeps its behaviour. Without repeat, the end of the single pass still calls stop() and ends the whole stream, not just playback. I sharpen its comment to say that it differs from stopPlay(), so nobody reads the new method into it. release() still calls stop() and then releaseSync() on the player, which covers both new states. The file header comment described start() as the place that loads the player and starts the mixer. That is now only true with autoplay or a pending play(), so I rewrite it to describe the split and the two new calls.

Example one: the stream is constructed with autoplay false and repeat false, and the connection layer calls start(). Today mPlaying becomes true, the plugin is loaded, AudioMixer starts and the player begins the url, so PCM flows into the mixer at MIX_VOLUME 100. With the new lines, mStreamStarted becomes true, the listener and Surface are set up, mAutoplay is false and mPlayRequested is false. No player is loaded, the mixer is not started, mPlaying stays false, and onPcm would drop anything. A later play() finds mStreamStarted true and calls startPlayback(), which does exactly what the player part of start() used to do.

Example two: autoplay false, and the app calls play() before publishing. mStreamStarted is false, so mPlayRequested becomes true and nothing else happens. When start() runs, it sets up the texture side, sees mPlayRequested true, clears it and starts playback. If the app calls stopPlay() in between instead, the request is cleared and start() leaves the file idle. With autoplay true, the sequence is the same as today's start(), apart from the new stopPlay() option.

One thing changes for callers that exist today. A stream built with autoplay false no longer plays until play() is called. That is the point of the task, and it is the only behavioural change for the existing construction. Nothing is removed from the class and no signature changes, so the existing constructor call compiles as it does now.

A test should pin down several things. With autoplay false, start() leaves the player unloaded and the mixer unstarted. A play() before start() results in playback at start() and is not repeated on a second start() after stop(). stopPlay() stops the player and mixer but not the texture listening, and a following play() reuses the same player instance. stop() after stopPlay() still releases the Surface and calls stopListening exactly once. With autoplay true, start() behaves as before, and a single-pass completion still stops the whole stream.

@@ -1,9 +1,12 @@
 /*
- * Plays a network video through a player plugin as an outgoing video stream. start() gives the
- * player a Surface built on the stream's texture helper, so decoded frames come back as OES
- * textures and are sent with writeTexture. It also loads the player once and starts AudioMixer.
- * The player's callbacks then size the texture, feed PCM into the mixer and end single-pass
- * playback. stop() undoes this under the same lock, and release also frees the player.
+ * Plays a network video through a player plugin as an outgoing video stream. start() hooks the
+ * stream's texture helper and builds a Surface on it, so decoded frames come back as OES textures
+ * and are sent with writeTexture. File playback itself begins right away only when the stream was
+ * created with autoplay; otherwise it waits for play(), which may come before or after start().
+ * Playback loads the player once and starts AudioMixer; stopPlay() ends it while the stream stays
+ * published. The player's callbacks then size the texture, feed PCM into the mixer and end
+ * single-pass playback. stop() undoes all of this under the same lock, and release also frees the
+ * player.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -33,8 +36,20 @@
     private static final int MIX_VOLUME = 100;
     private final String mUrl;
     private final boolean mRepeat;
+    private final boolean mAutoplay;
     private INetPlayer mPlayer;
     private Surface mSurface;
+    /**
+     * Whether start() has hooked the texture helper and created the Surface. Guarded by the lock.
+     */
+    private boolean mStreamStarted = false;
+    /**
+     * Whether play() was called before the stream was started. Guarded by the lock.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * Whether the file is playing; read without the lock by onPcm.
+     */
     private volatile boolean mPlaying = false;
 
     public RCNetFileVideoOutStreamImpl(Context context, String url, boolean repeat, boolean autoplay, String tag,
@@ -42,6 +57,7 @@
         super(tag, userId);
         mUrl = url;
         mRepeat = repeat;
+        mAutoplay = autoplay;
     }
 
     /**
@@ -49,17 +65,17 @@
      */
     @Override
     public synchronized void start() {
-        if (mPlaying) {
+        if (mStreamStarted) {
             return;
         }
         RCRTCSurfaceTextureHelper helper = getTextureHelper();
         // Without a texture helper there is nowhere to receive frames, so start returns before
-        // setting mPlaying and a later start can try again.
+        // setting mStreamStarted and a later start can try again.
         if (helper == null) {
             FinLog.e(TAG, "start failed: texture helper is null");
             return;
         }
-        mPlaying = true;
+        mStreamStarted = true;
         super.start();
         helper.startListening(new RCRTCSurfaceTextureHelper.Sink() {
             @Override
@@ -69,8 +85,46 @@
         });
         // A new Surface is created on every start because stop releases the previous one.
         mSurface = new Surface(helper.getSurfaceTexture());
-        // The player is loaded only on the first start and reused across stop/start; only release
-        // clears it.
+        // Playback begins here only with autoplay or when play() was called earlier; such a
+        // request is consumed here, so without autoplay a later start waits for play() again.
+        if (mAutoplay || mPlayRequested) {
+            mPlayRequested = false;
+            startPlayback();
+        } else {
+            FinLog.d(TAG, "stream started, waiting for play: " + mUrl);
+        }
+    }
+
+    /**
+     * 开始播放文件；推流尚未开始时，记下请求并在 start 时播放
+     */
+    public synchronized void play() {
+        if (!mStreamStarted) {
+            mPlayRequested = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * 停止播放文件，视频流保持发布；同时取消尚未执行的 play 请求
+     */
+    public synchronized void stopPlay() {
+        mPlayRequested = false;
+        stopPlayback();
+    }
+
+    /**
+     * Starts the player and the mixer on the current Surface. Called only under the lock while
+     * the stream is started.
+     */
+    private void startPlayback() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        // The player is loaded only on the first playback and reused across stopPlay/play and
+        // stop/start; only release clears it.
         if (mPlayer == null) {
             // The plugin object is cast to INetPlayer, so the named class must implement that
             // interface or the cast throws ClassCastException.
@@ -86,6 +140,21 @@
                 .setSurface(mSurface));
     }
 
+    /**
+     * Stops the player and the mixer but keeps the texture listening and the Surface. Called only
+     * under the lock.
+     */
+    private void stopPlayback() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        AudioMixer.getInstance().stop();
+    }
+
     @Override
     public void onPrepared() {
     }
@@ -107,8 +176,8 @@
 
     @Override
     public void onCompletion(int playNumber) {
-        // Without repeat, the end of the single pass stops the whole stream. With repeat, nothing
-        // happens here and the player keeps looping.
+        // Without repeat, the end of the single pass stops the whole stream, not only playback as
+        // stopPlay does. With repeat, nothing happens here and the player keeps looping.
         if (!mRepeat) {
             stop();
         }
@@ -126,13 +195,12 @@
 
     @Override
     public synchronized void stop() {
-        // Teardown of the player, texture listening, Surface and mixer runs only while playing,
-        // but the parent stop runs in every case.
-        if (mPlaying) {
-            mPlaying = false;
-            if (mPlayer != null) {
-                mPlayer.stop();
-            }
+        // Playback (player and mixer) and the texture hookup (listening and Surface) are each torn
+        // down only if active, but the parent stop runs in every case. A play() request still
+        // pending from before start is kept for the next start.
+        stopPlayback();
+        if (mStreamStarted) {
+            mStreamStarted = false;
             RCRTCSurfaceTextureHelper helper = getTextureHelper();
             if (helper != null) {
                 helper.stopListening();
@@ -141,7 +209,6 @@
                 mSurface.release();
                 mSurface = null;
             }
-            AudioMixer.getInstance().stop();
         }
         super.stop();
     }
